When the server rejects a GetRole request, the JSON we return holds only a Status field, and that field carries the server's error message instead of a code. Callers cannot tell which error happened without parsing message text. There is no ErrorCode field at all, so the user-jobs test that looks up a missing role expects ErrorCode "-50019" and fails. A failed lookup should return the server's non-zero code under both Status and ErrorCode, with the message under its own Error field. Successful lookups must look exactly as they do now.

Today generateOutputParameterlist runs the stored request through sessionBean.execute, wraps the reply in a DMSXmlResponse and branches on getVal("Status"). If Status is "0", it builds the full role object: Status "0", RoleId, Name from RoleName, RoleDescription, ManyUserFlag and RoleInfo. In every other case it writes a single key, Status, and fills it with getVal("Error"). The comment above the branch says exactly this: "A failure returns only Status, holding the reply's Error text."

That failure shape has two problems. First, the code the server sent is thrown away. The only thing the caller gets is the message, which is meant for people. Second, Status changes meaning between the two branches. On success it is a code a caller can compare with "0". On failure it is free text. A caller that tests Status against "0" still gets the right yes-or-no answer, but it has nowhere to read the actual code.

The program already expects a code. The user-jobs test asks for the role at index 9999 and reads get("ErrorCode"), expecting "-50019". It also reads ManyUserFlag for an approver role and expects "N". Right now the first of those calls throws, because no ErrorCode key is ever written. The non-zero value compared against "0" in this branch is probably the -50019 the test expects. That means the code is already in the reply and simply needs to be passed on rather than replaced by the message.

I want the failure reply to carry three keys. Status holds the reply's own Status value, so it stays a code in both branches. ErrorCode holds the same value, which is the name the test and probably other callers read. Error holds the server's message text, so nothing that used to be returned is lost; it just moves to a key whose name says what it is. The success branch does not change: it still writes "0" and the five role fields with the same names, including the rename of RoleName to Name. The ManyUserFlag check therefore keeps getting "N".

I will build the failure object in a small private method rather than inline in the branch. The branch already sits deep in unusual indentation. A helper keeps it to one line that returns early, and it gives one place to document what a rejected request looks like. The helper takes the status string and the error text. It puts the status under Status and ErrorCode and puts the text under Error. It throws JSONException, which the file already imports, and generateOutputParameterlist already declares throws Exception, so nothing around it has to change.

Another option would be to leave Status as the message and only add ErrorCode next to it. That would keep the field's old contents for any caller that shows Status to a user. But it would keep the inconsistency that is the real weakness here: in that design the same key is a code on one path and prose on the other. Putting the message under Error and the code under Status makes both branches agree, and the task asks for this explicitly. The difference a caller will notice is that on failure Status now reads like "-50019" instead of a sentence, and the sentence is under Error.

For the success test I keep the existing comparison, equalsIgnoreCase("0") on the raw getVal("Status"). I only store the value in a local variable first so the helper can reuse it. That way what counts as success or failure is unchanged, including for any odd values such as surrounding whitespace. If getVal returns null for a reply with no Status element, the call on it still fails exactly where it fails today. This change is about what a failure reports, not about which replies count as failures.

One edge case inside the helper is a reply with a non-zero Status and no Error text. getVal could then return null, and the JSONObject put in this library most probably removes the key, or skips it, when given null. The Error key would then sometimes be missing. I will write an empty string in that case, so a failure object always has the same three keys and callers can read Error without checking for it first.

Two examples show the effect. For RoleIndex "9999", suppose the reply has Status "-50019" and some message in Error. Today the result is {"Status": "<that message>"}, and get("ErrorCode") throws. After the change the result is {"Status": "-50019", "ErrorCode": "-50019", "Error": "<that message>"}, and the test's toString() of ErrorCode gives "-50019". For the approver's index, the reply has Status "0". Both before and after, the result holds Status "0", RoleId, Name, RoleDescription, RoleInfo and ManyUserFlag "N".

The comments have to change along with the code. The in-method comment currently says a failure returns only Status holding the Error text, and that will be false, so it will describe the three keys instead. The header comment at the top of the class lists what is returned on success and says nothing about failures. I will add a sentence there giving the failure shape, because that is where someone calling the component will look. generateInputXml and initializeObject are unaffected. The IOException for a bad or missing RoleIndex stays as it is, since that failure happens before any server reply exists and has no code to report.

A test should pin down three things. First, a role index that does not exist gives ErrorCode "-50019" and the same value under Status. Second, the Error key is present and not taken from Status. Third, the existing success case still returns Status "0" with ManyUserFlag "N" and the Name key. The existing test line for index 9999 covers the first point once this is in place, and a check that Error is present and differs from Status on that call would guard the second.

@@ -1,6 +1,8 @@
 /*
  * Fetches a role by its index for the session's cabinet and returns its id, name, description,
- * flag and info as JSON. initializeObject stores the request and session bean, and
+ * flag and info as JSON. When the server rejects the request, the JSON instead carries the
+ * reply's non-zero code under both Status and ErrorCode, and its message under Error.
+ * initializeObject stores the request and session bean, and
  * generateInputXml reads RoleIndex and stores the built request in inputXml.
  * generateOutputParameterlist executes that request and builds the JSON, so the three methods must
  * run in that order.
@@ -63,10 +65,12 @@
 		        JSONObject resultObject = new JSONObject();
 		        
 
-				        // A failure returns only Status, holding the reply's Error text. A success
-				        // writes "0" and renames RoleName to Name.
-				        if(!outputXml.getVal("Status").equalsIgnoreCase("0")){
-				        	resultObject.put("Status", outputXml.getVal("Error"));
+				        // A failure returns Status and ErrorCode, both holding the reply's non-zero
+				        // Status code, and Error, holding the reply's Error text. A success writes
+				        // "0" and renames RoleName to Name.
+				        String status = outputXml.getVal("Status");
+				        if(!status.equalsIgnoreCase("0")){
+				        	return buildErrorObject(status, outputXml.getVal("Error")).toString();
 				        }
 				        else{
 				        	resultObject.put("Status", "0");
@@ -82,6 +86,19 @@
 	}
 
 	
+	// Builds the reply for a request the server rejected. Status and ErrorCode both carry the
+	// reply's code, so a caller can test Status against "0" as on success and read the code by
+	// name. Error carries the server's own message, or an empty string when it sent none, so
+	// the three keys are always present.
+	private JSONObject buildErrorObject(String statusCode, String errorText) throws JSONException
+	{
+		JSONObject errorObject = new JSONObject();
+		errorObject.put("Status", statusCode);
+		errorObject.put("ErrorCode", statusCode);
+		errorObject.put("Error", errorText == null ? "" : errorText);
+		return errorObject;
+	}
+
 	@Override
 	public void initializeObject(HttpServletRequest request,EWSessionBean sessionBean, HttpSession session) 
 	throws Exception
